The base activity sets the status bar once, in onCreate, as either transparent or the theme's primary color, and never considers the icons. With a pale primary color, white icons sit on a pale bar and the clock and battery are hard to read.

Icons should suit the bar's color, whatever the theme says about them. A screen should be able to supply its own default color and icon shade, and to change the color while open and go back. A changed color should survive recreation. System UI flags a screen already has must stay. Existing screens need no changes.

The status bar is handled entirely inside onCreate, in one block guarded by Lollipop. If isLightStatusBar() returns true, the content is laid out behind a transparent bar; otherwise the bar takes getPrimaryColor(). Nothing in either branch decides whether the icons are drawn dark or light.

That omission is the main problem. The system draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the present block never sets it. In the opaque branch the flag keeps whatever value the theme gave it. In the transparent branch setSystemUiVisibility receives exactly the layout-stable and layout-fullscreen flags, so a light-bar flag from the theme is wiped out. The name isLightStatusBar is misleading here: its own comment says it means a transparent bar, and I keep that meaning because subclasses rely on it.

Take a theme whose colorPrimary is 0xFFFFFFFF and which says nothing about icons. Today the opaque branch paints a white bar and leaves the icons white, so they vanish. Under the new rule the weighted brightness of white is 255, above the threshold of 186, so on Marshmallow and later the flag is set and the icons turn dark.

Now take 0xFF2196F3, a medium blue. Its brightness is 0.299 times 33 plus 0.587 times 150 plus 0.114 times 243, about 125.6. That is below 186, so the icons stay light, as they are today under a theme that does not ask for dark ones. An amber such as 0xFFFFC107 comes to about 190.3 and gets dark icons. I set the threshold well above the midpoint on purpose: mid-tone brand colors usually carry white icons, and I only want to flip them when the bar is clearly pale.

A transparent bar needs separate thought. The value of Color.TRANSPARENT tells me nothing about the content behind it, which may be a dark photo or a white page. I therefore treat any color less than half opaque as not light, which keeps light icons on transparent screens, matching what the present overwrite produces. A screen with pale content behind its bar can override useDarkStatusBarIcons and return true. The hook receives the color about to be shown, so it can also answer differently once the bar has been tinted.

The second gap is timing. A header that collapses into a solid toolbar wants the bar to change with it, and today the screen would have to call the window itself and work out the icons again. BaseSkinActivity extends this class, so color changes during a screen's life are probably of interest there too, though I have not confirmed how it handles them. I give screens tintStatusBar and resetStatusBarTint, both going through the same private applyStatusBar that onCreate uses, so color and icons cannot drift apart.

I considered simply setting the light flag inside the existing two branches. That would fix the first paint but leave every later change to duplicate the logic. I also considered reapplying the bar on every onStart, so that a changed theme would be picked up automatically. That would overwrite any subclass that paints its own bar in initView, so the bar is only touched in onCreate, before the hooks, and when a screen explicitly asks for it.

System UI flags need care once the method can run at any time. Assigning a fixed value, as the transparent branch does now, would throw away an immersive or navigation flag that a screen set earlier. The new code reads the current value, adds the two layout flags when isLightStatusBar() is true, and sets or clears only the icon bit. A consequence at creation is that transparent screens now keep other flags the theme supplied, such as light navigation, where today they lose them.

The window flags are a different matter, so they stay in onCreate. Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only has to happen once, and repeating it at each tint could undo a translucent navigation bar that a screen asked for later. The present block clears the same translucent flags twice in the transparent branch; once is enough. Adding the draw flag before setting the color rather than after makes no practical difference, since both happen before the first frame.

The default color becomes a hook, getDefaultStatusBarColor, returning transparent or getPrimaryColor() exactly as the two branches do. Resetting consults it again rather than restoring a remembered number, so a theme that has changed in the meantime is honored. Both hooks run after setContentView and ARouter injection but before initData, so an override may use views and injected fields, not data prepared in initData. I say so in the comment.

A tint chosen at runtime has to survive recreation, otherwise the bar falls back to its default after the process is killed. I store it in the instance state only when one is set, and read it back before the bar is first applied. The field is an Integer because every int is a valid color, including zero for transparent, so no int can stand for "not set". Checking containsKey on restore preserves the same distinction. Since the hooks run afterwards, a screen that tints in initView still has the last word.

Visibility matters for onSaveInstanceState. This class widens onCreate and onDestroy to public, but doing the same here would break any subclass that overrides the save method as protected, because Java forbids narrowing access. I leave it protected, which suits both kinds of override. The brightness check and the apply step are private, so they cannot clash with subclass methods.

Platform versions set the limits. Below Lollipop applyStatusBar returns at once, so a tint is remembered but has no visible effect. On Lollipop before Marshmallow the color works but dark icons are not available, so a pale bar still has light icons there; I accept that rather than quietly altering a color the screen chose. From Marshmallow on, the icon bit follows the hook, which means a theme's own light-bar setting no longer decides it. That is the one change an existing opaque screen can notice, and it is the one wanted.

Tests should pin down the icon bit for a white primary, a medium blue primary and a transparent bar, on Marshmallow or later. They should also check that tinting a transparent screen white sets the bit and that resetting clears it along with the color, that an unrelated system UI flag survives both calls, and that a tint of zero is still treated as set after recreation. A subclass that paints its own bar in initView should keep its color, since nothing in the base class reapplies the bar after that hook.

@@ -3,7 +3,8 @@
  * ARouter fields, tints the status bar and then runs the initData, initView and initListener hooks
  * in that order. Each created activity is pushed onto ActivityStackManager, and finish() removes
  * it again by class. A lazily built loading dialog is opened and closed through showDialog and
- * dismissDialog, and is closed again on destroy.
+ * dismissDialog, and is closed again on destroy. The status bar icons turn dark on a light bar
+ * color, and a screen can change that color at runtime through tintStatusBar.
  */
 package com.fenritor.app.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,13 @@
       */
      public LoadingDialogs loadingDialog;
 
+    private static final String STATE_STATUS_BAR_TINT = "state_status_bar_tint";
+
+    /**
+     * Null while the screen's default status bar color applies.
+     */
+    private Integer statusBarTint;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,6 +57,14 @@
     }
 
     /**
+     * A color less than half opaque says little about what shows behind it, so it is not light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return Color.alpha(color) >= 128 && brightness > 186;
+    }
+
+    /**
      * dialog关闭操作
      */
     public void dismissDialog() {
@@ -64,6 +81,22 @@
             loadingDialog = new LoadingDialogs.Builder(this).build();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 运行时修改状态栏颜色，onCreate之后调用
+     */
+    public void tintStatusBar(@ColorInt int color) {
+        statusBarTint = color;
+        applyStatusBar();
+    }
+
+    /**
+     * 恢复默认状态栏颜色
+     */
+    public void resetStatusBarTint() {
+        statusBarTint = null;
+        applyStatusBar();
     }
 
     @Override
@@ -74,21 +107,14 @@
         // find their views in initData.
         setContentView(getLayoutId());
         ARouter.getInstance().inject(this);
-        View decorView = getWindow().getDecorView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINT)) {
+            statusBarTint = savedInstanceState.getInt(STATE_STATUS_BAR_TINT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // A true return lays content out behind a transparent status bar; a false return fills
-            // the bar with the theme's primary color.
-            if (isLightStatusBar()) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().setStatusBarColor(getPrimaryColor());
-            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        applyStatusBar();
         initData(savedInstanceState);
         initView();
         initListener();
@@ -97,6 +123,28 @@
         ActivityStackManager.pushActivity(this);
     }
 
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = statusBarTint != null ? statusBarTint : getDefaultStatusBarColor();
+        View decorView = getWindow().getDecorView();
+        // Merged into the current flags, so that flags set by a screen survive a later tint.
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (isLightStatusBar()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (useDarkStatusBarIcons(barColor)) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+        getWindow().setStatusBarColor(barColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +155,15 @@
         }
     }
 
+    // Left protected, so that subclasses may override it as either protected or public.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarTint != null) {
+            outState.putInt(STATE_STATUS_BAR_TINT, statusBarTint);
+        }
+    }
+
     /**
      * 获取布局id
      * @return
@@ -130,6 +187,23 @@
         return false;
     }
 
+    /**
+     * 默认状态栏颜色，首次调用早于initData
+     * @return
+     */
+    @ColorInt
+    public int getDefaultStatusBarColor() {
+        return isLightStatusBar() ? Color.TRANSPARENT : getPrimaryColor();
+    }
+
+    /**
+     * 状态栏图标是否使用深色，首次调用早于initData；透明状态栏下内容为浅色时可重写
+     * @return
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int barColor) {
+        return isLightColor(barColor);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
